A time slot carries its bounds, an availability flag and any booked activity, but it cannot say when an appointment of a given length could start in it. Each screen has to work that out from raw dates. Let a slot list its possible start times for a length, an optional interval between starts and an optional earliest moment. Let callers also find, in a list of slots, the one with the earliest such start. Unavailable or already booked slots must offer nothing. For this, `activityClass` must report the booking on slots read from JSON, where it can currently be null.

The class describes a slot with `from`, `to` and `available`, and it derives `activityClass` from the two bookings. None of this answers the question a booking screen asks, which is at what times an appointment of, say, 60 minutes can begin. A caller has to combine the flag, the bookings and the date arithmetic itself, and two callers can easily disagree on whether an appointment may end exactly at `to`. The rule depends only on the slot's own fields, so I want it to live here.

Before I can build on `activityClass`, I have to correct it. It is a property with an initializer, `staff_booking ?: class_booking`, so it is evaluated once, while the constructor runs. The constructor parameters have defaults, so Kotlin also generates a constructor without arguments. Gson uses such a constructor when it exists and assigns the fields by reflection afterwards. At the moment the initializer runs, both bookings are therefore still null, and nothing recomputes `activityClass` once they are filled in.

This matters in practice, because `GetMemberAvailableTimeSlotRequest` parses its response body into a list of `AvailableTime`. It goes through `JsonSerializer`, which probably hands the work to Gson, given the `SerializedName` annotations here. Take a slot whose JSON has a `staff_booking` object and `available` set to true. Under the present lines `staff_booking` is set after parsing but `activityClass` is null, so a check based on it would treat the slot as free. With a getter, the same slot returns the staff booking.

I could leave `activityClass` alone and test `staff_booking` and `class_booking` directly in the new code. That would give correct start times, but the class would then hold two answers to the question of whether the slot is booked, and one of them would be wrong for parsed data. Turning the property into a getter keeps its name, type and precedence, so existing callers still compile. Callers that construct a slot with its bookings get the same value as before, and callers that read a parsed slot now get the booking instead of null.

The getter has one side effect. Without a backing field, Gson no longer considers `activityClass` when it writes a slot to JSON or reads one. Today a slot built through its constructor with a booking would be written with an extra `activityClass` entry that duplicates that booking. The slots are probably only ever read from the server, but it is worth checking that nothing serializes them and expects that entry.

On top of this I add `isOpen`, which is true when `available` is set and `activityClass` is null. I treat a booked class the same way as a booked staff appointment, because either one occupies the slot and a separate appointment should not be offered inside it. `isOpen` says nothing about the bounds, since it is about the state of the slot. It is a getter for the same reason as `activityClass`: a stored value would be computed before Gson has filled in the fields.

`startTimes` takes the length in minutes, the interval between starts, which defaults to the length, and an optional `notBefore`. The last permitted start is `to` minus the length, and it is inclusive, so an appointment may end exactly when the slot ends. For an open slot from 10:00 to 11:30, a length of 60 and an interval of 30 give 10:00 and 10:30. With the default interval of 60 the only result is 10:00, because 11:00 would run past the end.

`notBefore` filters the candidates and does not move them. In the same slot with an interval of 30, a `notBefore` of 10:10 leaves only 10:30. I considered starting the count at `notBefore` instead, but then the offered times would be 10:10 and the like, and they would shift with the clock each time a screen refreshes. Counting from `from` keeps the times stable. A missing bound, a slot shorter than the length, or bounds in the wrong order all give an empty list, the last two because the range of candidates is empty. A length or interval of zero or less is a programming error, so `require` rejects it with an `IllegalArgumentException`.

For a whole list of slots I add `earliestOpen` to the companion object. It asks each slot for its first start and returns the slot whose first start comes soonest, or null when no slot has one. It returns the slot and not just the date, because the caller probably needs the center as well. The input does not have to be sorted, and when two slots share the same first start the one that comes earlier in the list wins, since `sortedBy` is stable. I do not join neighbouring slots into a longer one, because that would need a rule about which centers count as the same. The `JvmStatic` and `JvmOverloads` annotations are there because the program has Java callers.

Tests should pin down four things. A slot parsed from JSON with a booking must report it through `activityClass` and return no start times, even when `available` is true. The 10:00 to 11:30 example must give the results above, including the case where the last appointment ends exactly at `to`. A slot with a null bound must give an empty list rather than throw. Finally, `earliestOpen` must pick the right slot from an unsorted list and return null for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Describes one time slot: its bounds, whether it is available, its center and any booked staff or
- * class activity. It is read from JSON and passed between components as a Parcelable. The raw type
+ * class activity. An open slot also lists the times at which an appointment of a given length can
+ * start. A slot is read from JSON and passed between components as a Parcelable. The raw type
  * string is kept private and mapped to the Type enum each time type is read. writeToParcel and
  * createFromParcel must agree on field order, including the presence flag written before center.
  */
@@ -12,6 +13,7 @@
 import dk.dorviren.entities.ActivityClass
 import dk.dorviren.entities.Center
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class AvailableTime(
         @SerializedName("from") val from: Date? = null,
@@ -31,6 +33,13 @@
     }
 
     /**
+     * True when the slot is available and holds no booked activity. This says nothing about the
+     * bounds, which may still be missing or too close together for an appointment.
+     */
+    val isOpen: Boolean
+        get() = available && activityClass == null
+
+    /**
      * Recomputed on each access by upper-casing the string and matching it to an enum name, so
      * "class" gives CLASS. A null string becomes "", and any text with no matching name makes
      * valueOf throw, which yields UNKNOWN.
@@ -43,10 +52,36 @@
         }
 
     /**
-     * Evaluated once in the constructor from the values passed there. staff_booking wins when both
-     * are set; otherwise class_booking is used, or null if neither is set.
+     * Looked up on each access, because Gson fills in the bookings after the constructor has run.
+     * staff_booking wins when both are set; otherwise class_booking is used, or null if neither is
+     * set.
      */
-    val activityClass: ActivityClass? = staff_booking ?: class_booking
+    val activityClass: ActivityClass?
+        get() = staff_booking ?: class_booking
+
+    /**
+     * Lists the times at which an appointment of durationMinutes can start, in ascending order.
+     * Candidates are counted from the start of the slot in steps of stepMinutes, and the last
+     * appointment may end exactly when the slot ends. Candidates earlier than notBefore are left
+     * out, without moving the others. The list is empty if the slot is not open or lacks a bound.
+     */
+    @JvmOverloads
+    fun startTimes(
+            durationMinutes: Int,
+            stepMinutes: Int = durationMinutes,
+            notBefore: Date? = null
+    ): List<Date> {
+        require(durationMinutes > 0) { "durationMinutes must be positive, was $durationMinutes" }
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+        if (!isOpen || from == null || to == null) {
+            return emptyList()
+        }
+        val stepMillis = TimeUnit.MINUTES.toMillis(stepMinutes.toLong())
+        val lastStart = to.time - TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        return (from.time..lastStart step stepMillis)
+                .filter { notBefore == null || it >= notBefore.time }
+                .map { Date(it) }
+    }
 
     //region Parcelable
     override fun describeContents(): Int {
@@ -92,6 +127,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the slot that offers the earliest start time for the appointment, or null if none
+         * of them does. The slots may come in any order; the first one wins a tie. The other
+         * parameters have the same meaning as in startTimes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun earliestOpen(
+                slots: List<AvailableTime>,
+                durationMinutes: Int,
+                stepMinutes: Int = durationMinutes,
+                notBefore: Date? = null
+        ): AvailableTime? {
+            return slots
+                    .mapNotNull { slot ->
+                        slot.startTimes(durationMinutes, stepMinutes, notBefore)
+                                .firstOrNull()
+                                ?.let { start -> Pair(slot, start) }
+                    }
+                    .sortedBy { it.second }
+                    .firstOrNull()
+                    ?.first
+        }
     }
     //endregion
 }
